The privacy prompt turns only the first mention of 《隐私政策》 in its text into a tappable, colored link. If the wording names the policy again further down, that mention looks like ordinary text and does nothing when tapped. Every mention of the title should be a colored link that opens the policy in the same way. If a wording does not contain the title at all, the prompt should appear as plain text instead of failing.

In onCreate the dialog reads privacy_policy_detail into mAgreeMentContent, wraps it in a SpannableString and sets two spans on it: a ClickableLinkSpan for the tap and a ForegroundColorSpan for the color. Both ranges come from mAgreeMentContent.indexOf("《隐私政策》"), which always gives the first position. The comment above the calls says so itself: only the first occurrence is linked, and the title must be present. A second mention therefore gets neither the color nor the click. Whether the current wording repeats the title has to be checked in the string resource, but the dialog should not depend on that.

Take the text 请阅读《隐私政策》。同意《隐私政策》后继续. The title is 6 characters long and stands at 3 to 9 and again at 12 to 18, with the end exclusive. The present lines put both spans on 3 to 9 and leave 12 to 18 plain. With the new loop, the first pass marks 3 to 9 and searches on from 9, the second pass marks 12 to 18 and searches on from 18, and that search returns -1, so the loop ends. For a text that holds the title once, the range and the order of the two spans are the same as today.

The obvious shortcut would be to keep the single privacyClickableLinkSpan and call setSpan with it for each position. That does not work, because a span object marks only one range in a SpannableString: setting it again moves it, and only the last mention would stay linked. So each occurrence needs its own ClickableLinkSpan and its own ForegroundColorSpan. I create the PrivacyPolicyLinkListener together with the link span, with this dialog as its argument as now, so a tap on any mention goes to the same kind of listener.

I put the search and the two setSpan calls into a small private function that takes the spannable, the content and the title. This also means that the title literal, which onCreate now repeats in four indexOf and length expressions plus two more searches, is written only once. A regular expression would find the positions too, but the title is a fixed string, and indexOf with a start index is enough.

The loop also settles the case of a missing title. For 请阅读相关条款 the present code computes the range -1 to 5, and setSpan throws an IndexOutOfBoundsException while the dialog is being created. In the new code the first indexOf returns -1, the loop body never runs and the text is shown without a link. That is a visible change, so the header comment should state it, along with the fact that every occurrence is linked.

The constructor is untouched, so LoginMainActivity can create the dialog as before. The old comment mentions that the exit dialog applies the same range rule; that dialog probably still links only the first mention, and I leave it alone. A test should pin three texts: one mention gives one link span, two mentions give two link spans and two color spans at the expected ranges, and no mention gives none and no exception.

@@ -1,9 +1,9 @@
 /*
  * Privacy policy prompt shown as a full-width sheet pinned to the bottom of the screen, animated
- * with BottomDialogAnimation. Back presses and outside taps cannot dismiss it. The first bracketed
- * policy title in privacy_policy_detail becomes a colored link whose click goes to
- * PrivacyPolicyLinkListener. The confirm and cancel buttons get agree and disagree listeners that
- * hold this dialog, and onConfirm is exposed for them.
+ * with BottomDialogAnimation. Back presses and outside taps cannot dismiss it. Every occurrence of
+ * the bracketed policy title in privacy_policy_detail becomes a colored link whose click goes to
+ * PrivacyPolicyLinkListener; a text without that title is shown plain. The confirm and cancel
+ * buttons get agree and disagree listeners that hold this dialog, and onConfirm is exposed for them.
  */
 package app.login.dialog
 
@@ -38,20 +38,29 @@
 
         val mAgreeMentContent = context.resources.getString(R.string.privacy_policy_detail)
         val spannable=SpannableString(mAgreeMentContent)
-        val privacyClickableLinkSpan = ClickableLinkSpan(PrivacyPolicyLinkListener(this))
-        // The same range rule as the exit dialog applies. The 6-character title must be present,
-        // or indexOf gives -1 and setSpan throws, and only its first occurrence is linked.
-        spannable.setSpan(privacyClickableLinkSpan, mAgreeMentContent.indexOf("《隐私政策》"), mAgreeMentContent.indexOf("《隐私政策》") + "《隐私政策》".length ,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(
-            ForegroundColorSpan(AppUtils.getColorCompat(R.color.color_policy_link)),
-            mAgreeMentContent.indexOf("《隐私政策》"),
-            mAgreeMentContent.indexOf("《隐私政策》") + "《隐私政策》".length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        linkPolicyTitle(spannable, mAgreeMentContent, "《隐私政策》")
         findViewById<TextView>(R.id.mTvDetail).text = spannable
         // LinkMovementMethod is what delivers taps on the span to its listener.
         findViewById<TextView>(R.id.mTvDetail).movementMethod = LinkMovementMethod.getInstance()
         findViewById<TextView>(R.id.mTvConfirm).setOnClickListener(PrivacyAgreeListener(this))
         findViewById<TextView>(R.id.mTvCancel).setOnClickListener(PrivacyDisagreeListener(this))
     }
+
+    // Links and colors every occurrence of title in content, or none if the title is absent.
+    // A span object marks only one range of a text, so each occurrence gets its own two spans.
+    private fun linkPolicyTitle(spannable: SpannableString, content: String, title: String) {
+        var start = content.indexOf(title)
+        while (start >= 0) {
+            val end = start + title.length
+            val privacyClickableLinkSpan = ClickableLinkSpan(PrivacyPolicyLinkListener(this))
+            spannable.setSpan(privacyClickableLinkSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(
+                ForegroundColorSpan(AppUtils.getColorCompat(R.color.color_policy_link)),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = content.indexOf(title, end)
+        }
+    }
 }
